When uploading a new avatar fails, all the user gets is a short toast. The picture they chose is not kept for another try, so after a brief network drop they have to pick it all over again. After a failed upload, ask the user whether to send the same picture again. Accepting should behave just like choosing that picture afresh, including the preview. Declining should leave things as they are after a failure today. An upload that the user cancelled, or one that succeeded, must not prompt. The prompt must not outlive the screen.

The avatar path compresses the chosen bitmap into a `ByteArrayOutputStream`, hands the bytes to `uploadUserIcon` and forgets the bitmap. When the result comes back without success, `onHttpUploadResult` shows a toast such as `check_internet_and_reload` and simply ends. At that point nothing in the upload path refers to the picture any more, so the only way forward is to choose it again. The cause is not the failure handling as such, but that the picture is gone by the time a second attempt would make sense.

So I need two things: something that remembers the picture while its upload runs, and a question at the end of a failed one. I keep the bitmap in `mUploadingIcon`, set just before `uploadUserIcon` is called. Setting it there means a picture whose compression or file write throws an `IOException` never becomes the remembered one, because no upload starts for it.

I considered keeping the compressed bytes instead, since they are smaller and could go straight back to `uploadUserIcon`. The trouble is the preview. After a failure the listener has probably been told to go back to the stored avatar, and a retry that only resends bytes would leave the old picture on screen while the new one travels. Passing the bitmap through `onUserIconImage` again repeats everything a fresh choice does, so a listener needs no new method and sees the sequence it already handles. The price is holding a bitmap a little longer, so I let go of it as soon as it has no use.

An automatic retry would be shorter, but it is the wrong behaviour. If the phone is offline, a second request fails just as fast, and if the server refuses the picture, repeating it silently helps nobody. The user knows whether the connection is back, so the user decides. The existing toasts stay, because they say why the upload failed; the prompt only adds the choice.

For the prompt I use a plain `AlertDialog` built on `mContext`. The wait dialog and the toasts already depend on that context, so it is probably always an activity on this path, though that is worth checking for any new caller. A fragment-based dialog would need a fragment manager, and that refuses a normal `show` once the activity state has been saved. An upload can easily end while the user is in another app, so I prefer a dialog without that restriction.

Cancelling needs care. The user can abort through the wait dialog, which runs `onCancel`, and being asked to retry right after that would be annoying. `onHttpUploadResult` receives a `canceled` flag, so a true value drops the picture and skips the prompt. I also clear `mUploadingIcon` at the top of `onCancel`, before `cancelUpload` runs. That way it does not matter whether the abort is reported with the flag set, or reported from inside that very call.

Take an upload that ends with a null `result` and `canceled` false while the network is down. Today the user sees the `check_internet_and_reload` toast and that is all. With the change the same toast appears, followed by a dialog asking 头像上传失败，是否重新上传？ with 取消 and 重新上传. Choosing 重新上传 calls `onUserIconImage` with the same bitmap, so a new upload begins and can itself fail and ask again. With a null `result` and `canceled` true, the toast still shows and no dialog follows.

A successful result goes through the branch that calls `onUrlChanged(res.url, false)`. I set `mUploadingIcon` to null there, so the common ending of the method finds nothing to offer. `showRetryIconDlg` also moves the bitmap into a local and clears the field before it decides anything, and it stays quiet if the bitmap has been recycled, since compressing it again would throw. From then on only the dialog holds the picture, and its dismiss listener drops the dialog reference, so declining frees both. That listener compares against the current dialog first, so a late dismissal cannot wipe out a newer prompt.

The screen's end matters too. A dialog shown on a finishing activity can throw, so the method returns early in that case. `destroy` drops the picture and dismisses an open prompt, which avoids a leaked window and a retry click arriving after `mContext` has been set to null. The avatar editing screen already calls `destroy`, and no caller has to change anything.

Tests should pin down that a failure with `canceled` false shows the prompt once, and that accepting it gives the listener another `update` followed by a second upload. Declining should start nothing. A success, a result with `canceled` true, and a failure arriving after `onCancel` should all show no prompt. One more case should call `destroy` with the prompt open and check that it closes.

@@ -12,6 +12,7 @@
 package com.iflytek.phoneshow.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,6 +258,7 @@
                 //uplaod
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                mUploadingIcon = bitmap;
                 uploadUserIcon(os.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -341,6 +343,7 @@
                     mOnUserIconListener.onUrlChanged(res.url, false);
                 }
                 
+                mUploadingIcon = null;
                 Toast.makeText(mContext, "头像上传成功，请点击保存按钮", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -365,9 +368,58 @@
                 Toast.makeText(mContext, R.string.check_internet_and_reload, Toast.LENGTH_SHORT).show();
             }
         }
+        if (canceled) {
+            mUploadingIcon = null;
+        }
+        else {
+            showRetryIconDlg();
+        }
+    }
+    /**
+     * The picture of the running upload, kept so that a failed upload can be repeated; null once
+     * the upload succeeded, was cancelled or its retry was offered.
+     */
+    private Bitmap mUploadingIcon;
+    private AlertDialog mRetryIconDlg;
+    /**
+     * Asks whether to upload the remembered picture again. Accepting runs onUserIconImage as if
+     * the picture had just been chosen, so the preview is shown again as well. Does nothing when
+     * no picture is remembered.
+     */
+    private void showRetryIconDlg() {
+        final Bitmap icon = mUploadingIcon;
+        mUploadingIcon = null;
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mRetryIconDlg = new AlertDialog.Builder(mContext)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUserIconImage(icon);
+                    }
+                })
+                .create();
+        mRetryIconDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer prompt may already have taken the field.
+                if (mRetryIconDlg == dialog) {
+                    mRetryIconDlg = null;
+                }
+            }
+        });
+        mRetryIconDlg.show();
     }
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Dropped before cancelUpload, so an aborted upload never offers a retry.
+        mUploadingIcon = null;
         if (mUploadSmallDataRequest != null) {
             mUploadSmallDataRequest.cancelUpload();
         }
@@ -475,6 +527,12 @@
      * using mContext would get null, so the object is not reused.
      */
     public void destroy() {
+        // An open retry prompt must not outlive the screen.
+        mUploadingIcon = null;
+        if (mRetryIconDlg != null) {
+            mRetryIconDlg.dismiss();
+            mRetryIconDlg = null;
+        }
         if (mSaveReq != null) {
             mSaveReq.cancelReq();
             mSaveReq = null;
